The changelog screen only understands one kind of entry. A leading "*" gives an entry a dot and a little extra space above it, but the "*" is still drawn in the text, so every bulleted line shows both a dot and an asterisk. There is also no way to put a detail line under a bullet: anything without "*" is drawn as a plain line with no marker. List markers should be treated as layout only and never shown. A second marker should produce an indented sub-point with its own smaller dot, so release notes can be grouped.

Today the screen walks the changes list twice: once while the shape renderer is active to draw bullet dots, and once afterwards to draw the text. Both loops start from the same vertical position. The text loop reaches it as height - 300 minus 65, the dot loop sets height - 365 directly. Both subtract 15 before an entry that starts with "*" and 40 after every entry, which is what keeps each dot level with its line. Horizontally the dot sits at itemOffset(i) + 40 with radius 10 and the text starts at itemOffset(i) + 60.

The weak spot is in the text loop. The string passed to drawText is the raw entry, so "*A brand new Adaptive Icon." is drawn with its asterisk, right next to a dot that already marks it. The comment there even says the "*" stays in the drawn text. The asterisk is a layout instruction, not content. The second gap is that the format has only two kinds of line, bullet and plain. A release note that wants to explain a bullet with a detail line can only add a plain line, and that line looks the same as a top-level note without a dot.

I want the markers to control layout only. "*" keeps its meaning: a 15 gap above, a radius-10 dot at itemOffset + 40 and text at itemOffset + 60. A new "-" marker means a sub-point under the previous entry. It gets no extra gap, so it sits close to its parent. It gets a smaller dot of radius 6 at itemOffset + 80 and text at itemOffset + 100. That keeps the same 20-pixel distance between dot and text as a bullet, just shifted one indent step right. Plain entries keep no dot, no gap and text at itemOffset + 60. In every case the marker character is cut off before drawing.

The two loops must agree on spacing, and adding a second marker to both by hand is exactly the kind of thing that lets them drift apart. So I am pulling the per-entry decisions into small static helpers next to the fields. gapBefore gives the extra vertical gap. textIndent gives the text's x relative to itemOffset. entryText gives the string to draw. The marker characters go into two constants. Both loops then call gapBefore, so the dot and text y positions come from one place. The dot loop still decides which dot to draw, since only it runs inside the filled-shapes pass.

I considered giving sub-items their own extra gap or a different row height, but that would mean changing the shared 40 step per entry, and the itemOffset slide and the "Enjoy!" placement both assume that step. Keeping sub-items on the normal 40 step and only dropping the 15 gap is the smallest change that reads as grouping. I also considered drawing sub-items without a dot and relying only on the indent. The entries already slide right by itemOffset as the index grows, so indentation alone is hard to tell apart from that slide. A small dot makes the hierarchy clear.

Here is a worked example with model.sprite.a at 50, so itemOffset(i) is 60, 120 and 180 for indices 0, 1 and 2. Take the first entry, "*A brand new Adaptive Icon.". Today its dot sits at x 100, y height - 380, radius 10, and the text "*A brand new Adaptive Icon." starts at x 120 on the same y. With the change the dot is unchanged and the text still starts at x 120, but it reads "A brand new Adaptive Icon.". The second entry, "*Better font quality.", lands at y height - 435 in both versions, with its dot at x 160 and text at x 180, now without the asterisk.

Now suppose a maintainer later adds "-Sharper digits." as a third entry. Today it would be a plain line at y height - 475, text at x 240 starting with a visible "-", and no dot. With the change it stays at y height - 475 because sub-items add no gap. A radius-6 dot appears at x 260 and the text "Sharper digits." starts at x 280. The dot loop reaches the same y because it subtracts the same gapBefore value and the same 40.

There are a few edge cases. The markers are only checked with startsWith, so a "*" or "-" in the middle of a line is drawn as is. An entry that is only "*" becomes an empty string after the cut. substring(1) on a one-character string is fine and simply draws nothing beside the dot. A plain note that really has to begin with a hyphen would now be treated as a sub-point. That is the trade-off of choosing "-" as a marker, and the comments need to say so. A "-" entry at index 0 has no parent, but it still draws correctly, just indented. I do not need to guard against that.

The rest of the screen stays as it is. The "What's new?" heading, the "Enjoy!" line at itemOffset(changes.size()) and y - 40, the background, border and buttons are untouched. itemOffset keeps its signature and behaviour. The constructor keeps its parameters, so SprintGame, which builds the screen from a game, a StatsScreen model and a size, compiles and behaves as before, except that the two current entries now show without their asterisks. I am not adding any sub-items to the list myself. Which notes belong there is a content decision, and the two existing entries stay as they are.

Several comments become false and need fixing. The header says the loops add 15 before an entry starting with "*"; it should now mention the helpers and the sub-item marker. The text-loop comment saying the "*" stays in the drawn text must go. The constructor comment should describe both markers and that plain entries get neither dot nor gap. The comment on the dot line about dots moving right with their text still holds, and I add one for the smaller sub-item dot.

A test should pin down the helpers rather than pixels. gapBefore should be 15 for "*x" and 0 for "-x" and "x". textIndent should be 60 for "*x" and "x" and 100 for "-x". entryText should strip exactly one leading marker, keep a second one (for example "**x" gives "*x"), and leave markers that are not at the start alone. A rendering check with the sample values above would confirm that the dot y and the text y still match for a list that mixes all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders a changelog screen for a StatsScreen model from the changes list filled in the
  * constructor. The dot loop and the text loop step through changes with the same spacing: 40 per
- * entry, plus 15 more before an entry starting with "*". Each dot therefore lines up with its
- * text, and entries slide right by an itemOffset that grows with the index.
+ * entry, plus gapBefore (15 before an entry starting with "*"). Each dot therefore lines up with
+ * its text, and entries slide right by an itemOffset that grows with the index. An entry starting
+ * with "-" is a sub-item: it is indented further and gets a smaller dot. Markers are not drawn.
  */
 package app.screen;
 
@@ -23,6 +24,33 @@
 
     public StatsScreen model;
     public ArrayList<String> changes;
+
+    private static final String BULLET_MARKER = "*";
+    private static final String SUB_ITEM_MARKER = "-";
+
+    /**
+     * Extra vertical gap placed above an entry. Only "*" entries get one, so sub-items stay close
+     * to the entry they belong to.
+     */
+    private static int gapBefore(String change) {
+        return change.startsWith(BULLET_MARKER) ? 15 : 0;
+    }
+
+    /**
+     * Start of the entry text relative to itemOffset. Sub-items are indented by 40 more, so their
+     * dot at itemOffset + 80 sits 20 to the left of their text, like a bullet's.
+     */
+    private static int textIndent(String change) {
+        return change.startsWith(SUB_ITEM_MARKER) ? 100 : 60;
+    }
+
+    /** The entry as drawn: one leading marker is removed, everything else is kept. */
+    private static String entryText(String change) {
+        if (change.startsWith(BULLET_MARKER) || change.startsWith(SUB_ITEM_MARKER)) {
+            return change.substring(1);
+        }
+        return change;
+    }
 
     /**
      * sprite.a is truncated to int before scaling. With 50, entry 0 moves 60 and entry 1 moves
@@ -49,13 +77,17 @@
         drawBorder(Themes.lightGray);
         drawComponentOverlays(model.components);
 
-        // Bullet dots in front of entries marked with "*".
+        // Bullet dots in front of entries marked with "*", smaller dots in front of "-" sub-items.
         int dotY = this.height - 365;
         for (int i = 0; i < changes.size(); i++) {
-            if (changes.get(i).startsWith("*")) {
-                dotY -= 15;
+            String change = changes.get(i);
+            dotY -= gapBefore(change);
+            if (change.startsWith(BULLET_MARKER)) {
                 // Dots move right by itemOffset with their text.
                 shapes.a(40 + itemOffset(i), dotY, 10);
+            } else if (change.startsWith(SUB_ITEM_MARKER)) {
+                // Smaller dot, 20 to the left of the indented sub-item text.
+                shapes.a(80 + itemOffset(i), dotY, 6);
             }
             dotY -= 40;
         }
@@ -80,14 +112,13 @@
         for (int i = 0; i < changes.size(); i++) {
             String change = changes.get(i);
 
-            if (change.startsWith("*")) {
-                y -= 15;
-            }
+            // Same gap as the dot loop, so each dot stays level with its text.
+            y -= gapBefore(change);
 
             font = GameUtils.smallFont;
-            // The "*" stays in the drawn text. The text starts at itemOffset + 60, which is 20 to
-            // the right of its dot at itemOffset + 40.
-            drawText(change, font, Themes.lightGray, itemOffset(i) + 60, y, 1.f, Alignment.LEFT);
+            // The marker is not drawn. The text starts at itemOffset + textIndent, which is 20 to
+            // the right of its dot (itemOffset + 40 for "*", itemOffset + 80 for "-").
+            drawText(entryText(change), font, Themes.lightGray, itemOffset(i) + textIndent(change), y, 1.f, Alignment.LEFT);
             y -= 40;
         }
 
@@ -101,7 +132,9 @@
     public WhatsNewScreen(MainGame owner, StatsScreen model, int width, int height) {
         super(owner, width, height);
         this.model = model;
-        // An entry without "*" gets no dot and no extra 15 gap.
+        // "*" starts a bullet entry with a dot and an extra 15 gap above it. "-" starts an indented
+        // sub-item with a smaller dot and no extra gap, so a plain entry must not begin with "-".
+        // An entry with neither marker gets no dot and no extra gap.
         changes = new ArrayList<>();
 
         changes.add("*A brand new Adaptive Icon.");
